The banner's goods click listener only works properly if it is set before any page is built and never cleared. A page built while no listener is set stays deaf to taps even after one is supplied, and a page built with a listener throws a null pointer exception when tapped once the listener has been set to null. Setting, swapping or clearing the listener at any moment should take effect on every banner page, already built or not. Taps should still report the same item position, and pages without a listener should not be clickable.

The adapter decides whether a page reacts to taps at one moment only, when getView runs. If goodsClickListener is non-null then, the new ImageView gets a DebouncedClickListener; if it is null, the view gets nothing. The setter, setOnGoodsClickListener, just stores its argument in the field and never touches a view. The comment above the check admits half of this: a listener set later reaches only views built afterwards.

The other half is worse, and the comment does not mention it. The anonymous DebouncedClickListener does not capture the listener it was built for; it reads the goodsClickListener field when the tap arrives. That makes swapping one non-null listener for another work, which is worth keeping. But if the field has gone back to null in the meantime, the wrapper is still attached and onSafeClick calls onItemClick on null. So clearing the listener, which ought to be the harmless way to switch taps off, turns the next tap into a crash.

Two examples make the gap concrete. Take a banner with three goods whose pages 0 and 1 are built while no listener is set, and then a listener is supplied. A tap on page 1 does nothing under the present code, because that view never had a click handler attached. With the new code the setter goes back to both pages, and the tap calls onItemClick(1). Now take page 2 built while a listener is set, followed by setOnGoodsClickListener(null). Today a tap on page 2 ends in a NullPointerException; afterwards page 2 has no handler, is not clickable, and the tap does nothing.

The simplest alternative is to attach the wrapper to every page unconditionally and do a null check inside onSafeClick. I don't want that, because setOnClickListener makes a view clickable, so a page without a listener would start swallowing taps that today can pass on to whatever contains the banner. The state where no listener means no clickable view is observable, and I want it preserved. Another option is to call notifyDataSetChanged from the setter and rely on the pages being rebuilt. That would probably reload images merely to change a tap handler, and it depends on how the banner library treats pages it already holds. Touching the views directly is cheaper and more predictable.

To touch them, the adapter has to remember what it built. I keep a map from each page view to the position it was built for. It must not hold views strongly: getView makes a fresh ImageView on each call, so an ordinary map would grow as long as the adapter lives and pin every discarded page. A WeakHashMap with the view as key solves that, since the value is only an Integer and does not point back at the view. View uses identity for equality, so two pages for the same position remain separate entries. Iterating the entry set is safe as well, because the iterator holds the current key strongly while I use it.

The setter then compares the state before and after. If a listener is present on both sides, nothing needs rebinding, because attached handlers read the field at tap time and pick up the new one themselves. I deliberately avoid replacing the wrappers in that case: going by its name, DebouncedClickListener probably remembers recent taps, and a fresh instance could lose that. If both sides are null there is nothing to do either. Only a change between null and non-null walks the remembered pages.

Attaching and detaching become two small private methods, so getView and the setter share one definition of what a clickable page is. Detaching needs two steps. Passing null to setOnClickListener removes the handler but leaves the clickable flag on, so I also call setClickable(false), which is how a plain ImageView starts out. Without that second step a cleared page would differ from one built with no listener, and it would still absorb the touch.

The position stays the one handed to getView, exactly as now. A page that survives a refreshGoods call keeps reporting the position it was built for, which is already the behaviour of bound pages, and I don't intend to alter it here. Whether the banner keeps such pages after a redraw is up to the library and still has to be checked, but the result is no different from today in that respect.

Callers need no changes. The mall fragment that owns the banner constructs the adapter, sets a click listener and calls refreshGoods, and all of those signatures stay as they are. All of this runs on the main thread, as view work must, so the map needs no locking. The comment about later listeners becomes false and has to go, and the class header should say that the setter now covers pages already built.

Tests should pin down the transitions rather than the map. Build a page with no listener, set one, perform a click, and expect the page's position. Build with a listener, clear it, and expect isClickable() to be false and a click to be harmless. Clear and set again, and expect taps to work once more. Swap one listener for another and expect only the second to be called. Finally, a page built with no listener at all should remain non-clickable, which guards against the tempting shortcut of always attaching a handler.

@@ -2,7 +2,8 @@
  * Feeds a looping banner with one full-size, centre-cropped image per goods item and forwards taps
  * with the item's position. getRealCount gives the item count, and getView builds a fresh
  * ImageView on each call. refreshGoods replaces the held list's contents in place and then asks
- * the banner to redraw.
+ * the banner to redraw. setOnGoodsClickListener takes effect on pages that are already built as
+ * well as on later ones.
  */
 package com.telvario.magic.ui.adapters;
 
@@ -19,6 +20,8 @@
 import app.image.ImageLoader2;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import listener.DebouncedClickListener;
 import listener.OnItemClickListener;
@@ -29,6 +32,10 @@
     private Context context;
 
     private OnItemClickListener goodsClickListener;
+
+    // Every page built so far with the position it was built for. The keys are weak, so pages the
+    // banner has thrown away are not kept alive from here.
+    private final Map<View, Integer> builtPages = new WeakHashMap<>();
 
     public MallBannerAdapter(Context context,
                              BannerView bannerView, List<MallGoodDetailBean_> bannerImageBeans) {
@@ -55,16 +62,10 @@
         } else {
             ImageLoader2.loadFit(context, imageView, comBannerBean.mallGoodsEspImg, 750, 260);
         }
-        // The listener is checked when the view is built, so one set later reaches only views
-        // built afterwards.
+        // Remembered so that a listener set or cleared later still reaches this page.
+        builtPages.put(imageView, position);
         if (goodsClickListener != null) {
-            imageView.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onSafeClick(View v) {
-                    goodsClickListener.onItemClick(position);
-                }
-
-            });
+            bindClick(imageView, position);
         }
         return imageView;
     }
@@ -83,7 +84,38 @@
         }
     }
 
+    // Applies to all pages, built or not. Null turns taps off again.
     public void setOnGoodsClickListener(OnItemClickListener listener) {
+        boolean wasClickable = this.goodsClickListener != null;
+        boolean clickable = listener != null;
         this.goodsClickListener = listener;
+        // Bound pages read the field when tapped, so swapping one listener for another needs no
+        // rebinding.
+        if (wasClickable == clickable) {
+            return;
+        }
+        for (Map.Entry<View, Integer> page : builtPages.entrySet()) {
+            if (clickable) {
+                bindClick(page.getKey(), page.getValue());
+            } else {
+                unbindClick(page.getKey());
+            }
+        }
+    }
+
+    private void bindClick(View page, final int position) {
+        page.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                goodsClickListener.onItemClick(position);
+            }
+
+        });
+    }
+
+    private void unbindClick(View page) {
+        page.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would go on swallowing taps.
+        page.setClickable(false);
     }
 }
